When the connection to the other player breaks or sends something unexpected, the network player fails with bare Scanner exceptions, index errors or null pointer errors that say nothing about what went wrong. Plays or promotions that cannot be sent are silently lost, because the print stream swallows write errors. An unrecognised promotion name quietly becomes a knight. Each of these cases should fail with a clear message that says what happened: the opponent disconnected, sent a malformed or off-board play, moved from an empty square, named an unknown piece, or could not be reached when sending.

The class talks to the remote side through a `Scanner` on the socket's input and a `PrintStream` with autoflush on its output. Every failure on either stream is currently handled by default behaviour, and the default is unhelpful in each case.

On the reading side, `takeTurn` calls `in.nextInt()` four times and then `in.nextLine()`. If the other side closes the socket, `nextInt` throws a bare `NoSuchElementException`. If the other side sends something that is not an integer, it throws an `InputMismatchException`. In both cases the player gets a stack trace with no mention of the network or the opponent. The Scanner also hides any underlying `IOException` and keeps it in `in.ioException()`. That is the real cause, and it is worth surfacing.

The values are also used without any check. Each one is turned with `last - in.nextInt()`, the first two are passed straight into `board.getPiece`, and its result is dereferenced at once. Take an 8-wide board, so `last` is 7. The input "7 6 7 4" becomes 0 1 0 3, which is fine. The input "8 6 7 4" makes `play[0]` equal to -1, and `getPiece(-1, 1)` probably fails with an array index error deep inside the board. A coordinate that lands on an empty square probably makes `getPiece` return null, and then `makePlay` throws a `NullPointerException`. Under the new lines, "8 6 7 4" is rejected before the board is touched, with "Opponent sent a play off the board: [8, 6, 7, 4]". An input like "e2 e4" gives "Opponent sent a malformed play" instead of a raw mismatch exception.

To report the off-board case usefully, I keep the raw numbers as sent in a separate array. I check each one against 0 and `last`, and only then turn it into this board's coordinates. The message then shows exactly what arrived on the wire, which matters when debugging two boards that disagree. I keep the existing assumption that rows and columns share the `numAcross` bound, since the 180-degree turn already relies on it.

`InputMismatchException` is a subclass of `NoSuchElementException`, so it has to be caught first. The general catch then covers the closed-connection case. For that case I add a small helper that builds an `UncheckedIOException`. It uses `in.ioException()` as the cause when there is one, and otherwise a plain `IOException` saying the other side closed the connection. It takes a phrase for what was being waited for, so `takeTurn` and `promote` share it. `UncheckedIOException` matches what the constructors already throw for connection problems. I use `IllegalStateException` for protocol violations, where the data arrived but makes no sense.

`promote` has the same disconnect problem on `in.nextLine()`, and it also has a silent fallback. Any string that is not "Queen", "Rook" or "Bishop" becomes a `Knight`. That means a corrupted or out-of-step stream puts a knight on the board without complaint. A likely cause is a play line being read where a piece name was expected. I make the knight an explicit match on "Knight" and reject anything else, naming the string received. The local side probably announces one of these four names through `announcePromotion`, so correct games behave as before. This is the one deliberate change a well-behaved peer could notice if it ever sent something other than those four names, and the task asks for exactly that.

On the sending side, `PrintStream` never throws. It sets an internal error flag, so `acceptOpponentPlay` and `announcePromotion` can lose a play on a broken socket. The game then waits forever for a reply that will not come. I route both through a private `send` method that prints the line and checks `out.checkError()`. If the flag is set, it throws an `UncheckedIOException` that names the line that could not be sent. The wire format stays exactly the same: the same four space-separated integers on one line, and the same piece name on its own line. Nothing on the other end has to change.

I considered wrapping the socket streams in a reader and writer that throw, instead of using Scanner and PrintStream. That would change more of the class than the problem calls for, and it would alter how tokens and lines are split. Keeping the existing streams and adding checks at the points of use is smaller and leaves the protocol untouched. I also considered checking that the moved piece belongs to this player. That would need an owner accessor on `Piece` that this class does not use yet, so I leave it out.

The new code needs `Arrays` for the messages, plus `InputMismatchException` and `NoSuchElementException` for the catches, so those imports come in. Tests should cover several cases. A Scanner over "8 6 7 4\n" must give the off-board message. "e2 e4\n" must give the malformed-play message. An empty input must give an `UncheckedIOException` about waiting for a play. A promotion line "Pawn" must be rejected, while "Knight" still yields a knight. An output stream that fails on write must make `acceptOpponentPlay` throw instead of returning normally.

@@ -12,6 +12,9 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class NetPlayer extends Player
@@ -57,6 +60,28 @@
 	}
 
 	/**
+	 * Sends one line, failing loudly if the connection is broken, since PrintStream hides write errors.
+	 */
+	private void send(String line)
+	{
+		out.println(line);
+		if (out.checkError())
+			throw new UncheckedIOException("Could not send \"" + line + "\" to the opponent",
+					new IOException("The connection is broken"));
+	}
+
+	/**
+	 * The error for running out of input while waiting for the opponent.
+	 */
+	private UncheckedIOException lostConnection(String waitingFor)
+	{
+		IOException cause = in.ioException();
+		if (cause == null)
+			cause = new IOException("The other side closed the connection");
+		return new UncheckedIOException("Lost connection to the opponent while waiting for " + waitingFor, cause);
+	}
+
+	/**
 	 * Whether this side plays the light pieces, which move first.
 	 */
 	public boolean isLight()
@@ -69,7 +94,7 @@
 	 */
 	public void acceptOpponentPlay(int[] play)
 	{
-		out.println(play[0] + " " + play[1] + " " + play[2] + " " + play[3]);
+		send(play[0] + " " + play[1] + " " + play[2] + " " + play[3]);
 	}
 
 	/**
@@ -77,7 +102,7 @@
 	 */
 	public void announcePromotion(String pieceType)
 	{
-		out.println(pieceType);
+		send(pieceType);
 	}
 
 	/**
@@ -87,11 +112,30 @@
 	{
 		Board board = game.getBoard();
 		int last = board.numAcross() - 1;
-		int[] play = new int[4];
-		for (int i = 0; i < play.length; i++)
-			play[i] = last - in.nextInt();
-		in.nextLine();
-		board.getPiece(play[0], play[1]).makePlay(play[2], play[3], board);
+		int[] sent = new int[4];
+		try
+		{
+			for (int i = 0; i < sent.length; i++)
+				sent[i] = in.nextInt();
+			in.nextLine();
+		} catch (InputMismatchException e)
+		{
+			throw new IllegalStateException("Opponent sent a malformed play", e);
+		} catch (NoSuchElementException e)
+		{
+			throw lostConnection("a play");
+		}
+		int[] play = new int[sent.length];
+		for (int i = 0; i < sent.length; i++)
+		{
+			if (sent[i] < 0 || sent[i] > last)
+				throw new IllegalStateException("Opponent sent a play off the board: " + Arrays.toString(sent));
+			play[i] = last - sent[i];
+		}
+		Piece piece = board.getPiece(play[0], play[1]);
+		if (piece == null)
+			throw new IllegalStateException("Opponent moved from an empty square: " + Arrays.toString(sent));
+		piece.makePlay(play[2], play[3], board);
 		board.repaint();
 	}
 
@@ -100,7 +144,14 @@
 	 */
 	public void promote(Pawn pawn)
 	{
-		String choice = in.nextLine();
+		String choice;
+		try
+		{
+			choice = in.nextLine();
+		} catch (NoSuchElementException e)
+		{
+			throw lostConnection("a promotion");
+		}
 		Piece promotion;
 		if (choice.equals("Queen"))
 			promotion = new Queen(this);
@@ -108,8 +159,10 @@
 			promotion = new Rook(this);
 		else if (choice.equals("Bishop"))
 			promotion = new Bishop(this);
+		else if (choice.equals("Knight"))
+			promotion = new Knight(this);
 		else
-			promotion = new Knight(this);
+			throw new IllegalStateException("Opponent promoted to an unknown piece: \"" + choice + "\"");
 		game.getBoard().setPiece(pawn.getRow(), pawn.getCol(), promotion);
 	}
 
